A mapper can only ever widen what it claims. The constructor gives it one range and addEventRange adds more. There is no way to say "all of this range except these events". A mapper built over a wide block, such as the whole kit-defined range, therefore swallows every sub-block inside it. No other mapper can be given part of that block without rewriting the subclass's doMap to decline those numbers one by one.

Mappers should be able to carve events back out of their claimed ranges, and to lift those exclusions again. An excluded event should be treated exactly like one outside every range, so the pump moves on to the next mapper.

Today the whole claim of a mapper is the list eventRanges. The constructor seeds it with one ClibEventRange, and addEventRange appends further ranges unless an exact repeat is already there. isMyEvent walks that list and returns true at the first range whose isInRange accepts the event. mapEvent calls doMap only when isMyEvent says yes, and otherwise answers NOT_SUPPORT. The comment on NOT_SUPPORT says ClibEventPump treats that value as "not mine" and tries the next mapper. So the range list is the single lever that decides which mapper even gets a look at an event.

The gap is that the lever only moves one way. Ranges can be added but never subtracted. The kit builds its WukitEventMapper over WUKIT_EVENT_BEGIN to WUKIT_EVENT_END, 1000000 to 2000000. Inside that span sit SC_BEGIN to SC_END, 1000000 to 1000099, and TB_FAULT_BEGIN to TB_FAULT_END, 1000100 to 1000199. Take TB_FAULT_APPLY_OK, 1000102. isMyEvent finds it inside the first range and returns true, so mapEvent returns whatever doMap returns. If the intent is that some other mapper handles the TB_FAULT block, the wide mapper's doMap has to know about that and return NOT_SUPPORT for each of those numbers. That pushes a range decision into the translation code, which the base class exists to keep apart.

What I want is a second list of ranges that a mapper declines. An event counts as claimed when some claimed range contains it and no excluded range does. With that, the example above becomes one call: excluding TB_FAULT_BEGIN to TB_FAULT_END on the wide mapper. After that, isMyEvent(1000102) is false and mapEvent answers NOT_SUPPORT without touching doMap. According to the NOT_SUPPORT comment, the pump then moves on to the next mapper. An event like SC_CONFIG_OK, 1000001, is outside the exclusion and still reaches doMap exactly as today.

I considered two alternatives the code itself suggests. The first is leaving it to doMap in each subclass. That works, but it duplicates the range check per subclass and loses the guarantee in the doMap comment that doMap only sees events that passed isMyEvent. The second is building the claim out of smaller pieces with addEventRange so the hole is never claimed. That fails because the constructor always adds its full range first, and there is no way to take it back. Adding a removeEventRange would help only when the hole sits at a boundary of a whole range. Exclusions express "everything but" directly, so I go with them.

The rule for combining the two lists has to be order independent. If exclusions only applied to ranges added before them, the meaning of a mapper would depend on call order, which is easy to get wrong. So isMyEvent checks the excluded ranges first and returns false as soon as one contains the event. Only then does it scan the claimed ranges in insertion order as it does now. A claimed range added after an exclusion does not lift that exclusion. I say so in the addEventRange comment so nobody expects addEventRange to undo it.

For managing the exclusions I add three public methods: one to add an excluded range, one to remove an exclusion by its exact bounds, and one to clear them all. Adding mirrors addEventRange: an exact repeat per isSameRange is skipped and overlaps are kept. Because of that skip, at most one stored exclusion matches given bounds. So the remove method can stop at the first isSameRange match and report through its boolean whether it removed anything. Removal is by exact bounds only; a range that merely overlaps an exclusion does not shrink it. That matches how the existing code identifies ranges and avoids inventing range arithmetic that ClibEventRange does not offer.

I also expose a public isExcludedEvent that looks only at the exclusion list. isMyEvent uses it, and a caller that wants to know why a mapper declined an event can ask it directly. The duplicate check in addEventRange is a loop with a flag. Rather than copy it for exclusions, I pull it into a private static helper that takes the list and the bounds and returns whether an isSameRange match exists. addEventRange keeps its exact behaviour: it still skips only exact repeats and still appends otherwise.

The new list is created in the constructor next to eventRanges, so every mapper starts with no exclusions. A mapper that never calls the new methods therefore behaves exactly as today. The extra loop in isMyEvent runs over an empty list and returns false, and the claimed-range scan is unchanged. That matters for every existing caller. The BaseKit construction with the two WUKIT bounds, the pump's comparison against NOT_SUPPORT, and the activities that switch on UE, PE, CE and SC constants all see the same numbers as before. No constant changes value, and no public signature changes.

Comments have to follow the new behaviour. The header comment currently says a mapper claims an event when any of its ranges contains it. That becomes false once exclusions exist, so I restate it as "contained by a claimed range and by no excluded range". The NOT_SUPPORT comment gains a sentence that an excluded event gets that same answer without reaching doMap. The constructor comment mentions that a mapper starts with no exclusions. The isMyEvent comment explains that exclusions are checked first. The mapEvent example gets a continuation.

Here is the mapEvent example as it will read. A mapper built over 100 to 199 answers NOT_SUPPORT for 50 and runs doMap for 150, as the comment already says. After excluding 150 to 159, event 155 answers NOT_SUPPORT without doMap, while 160 still reaches doMap. I picked 155 on purpose. Whether isInRange includes its end points is decided in ClibEventRange, not here. The BEGIN and END bracketing of the constants suggests both ends are probably inclusive, but I do not want the comment to depend on that.

Some edge cases follow from the design rather than needing guards. An exclusion lying wholly outside every claimed range is harmless: it can only turn a false into a false. An exclusion that covers the whole claimed range makes the mapper decline everything, which is a legitimate way to switch it off temporarily, and clearing restores it. Bounds given in reverse order are handled however ClibEventRange handles them for claimed ranges today. I add no validation for them, to keep both lists consistent.

The lists are plain ArrayLists, as eventRanges already is, and addEventRange has never been synchronized. I keep the same assumption that ranges are set up before events start flowing, rather than changing the threading model for one of the two lists.

A test should pin down several cases with a small subclass over 100 to 199 whose doMap records that it ran and returns the event unchanged. Excluding 150 to 159 should make mapEvent(155) return NOT_SUPPORT with doMap not run, while mapEvent(120) and mapEvent(160) return their own numbers. An exclusion added before a later addEventRange that covers the same numbers must still win. Adding the same exclusion twice and removing it once must restore 155. removeExcludedRange with bounds that were never excluded must return false and change nothing. After clearExcludedRanges, isExcludedEvent(155) must be false and isMyEvent(155) true again.

@@ -1,7 +1,9 @@
 /*
  * Sets the kit's event numbers and puts a range check in front of each subclass's own translation.
- * A mapper claims an event when any of its ranges contains it, as judged by ClibEventRange.
- * mapEvent then passes the event to doMap, and otherwise answers NOT_SUPPORT without calling
+ * A mapper claims an event when any of its ranges contains it and none of its excluded ranges
+ * does, both as judged by ClibEventRange. Exclusions let a mapper with a wide range leave part
+ * of it to whichever mapper comes next. mapEvent then passes a claimed event to doMap, and
+ * otherwise answers NOT_SUPPORT without calling
  * doMap. The constants are what doMap implementations return, grouped so that each BEGIN and END
  * pair brackets its group.
  */
@@ -13,6 +15,8 @@
 	/**
 	 * ClibEventPump treats this value as "not mine" and tries the next mapper. So a doMap that
 	 * returns -1 for an event it handles drops that event unless a later mapper claims it.
+	 * An event inside one of the mapper's excluded ranges gets this same answer from mapEvent
+	 * without reaching doMap.
 	 */
 	public static final int NOT_SUPPORT = -1;
 	
@@ -141,41 +145,85 @@
 	
 	
 	private ArrayList<ClibEventRange> eventRanges;	//各组包含的事件范围
-	
-	/**
-	 * Every mapper starts with exactly one range; more can be added later through addEventRange.
+	private ArrayList<ClibEventRange> excludedRanges;	// events inside eventRanges that this mapper declines
+	
+	/**
+	 * Every mapper starts with exactly one range and no exclusions; more ranges can be added
+	 * later through addEventRange, and parts of them declined through addExcludedRange.
 	 */
 	public BaseEventMapper(int eventMin,int eventMax) {
 		this.eventRanges = new ArrayList<ClibEventRange>();
+		this.excludedRanges = new ArrayList<ClibEventRange>();
 		eventRanges.add(new ClibEventRange(eventMin,eventMax));
 	}
 	
 	/**
 	 * Only an exact repeat, per isSameRange, is skipped. An overlapping range is still added,
-	 * which does no harm because isMyEvent stops at the first range that matches.
+	 * which does no harm because isMyEvent stops at the first range that matches. Adding a range
+	 * does not lift an exclusion that covers the same events.
 	 */
 	public void addEventRange(int eventMin,int eventMax) {
-		boolean dup = false;
-		for (ClibEventRange r : eventRanges) {
-			if (r.isSameRange(eventMin,eventMax)) {
-				dup = true;
-				break;
+		if (!containsRange(eventRanges, eventMin, eventMax))
+			eventRanges.add(new ClibEventRange(eventMin,eventMax));
+	}
+	
+	/**
+	 * Declines every event from eventMin to eventMax even where a range added through the
+	 * constructor or addEventRange contains it, so mapEvent answers NOT_SUPPORT for it and
+	 * ClibEventPump can hand it to the next mapper. Exclusions always win over claimed ranges,
+	 * whatever order they were added in. As with addEventRange, only an exact repeat is skipped.
+	 */
+	public void addExcludedRange(int eventMin,int eventMax) {
+		if (!containsRange(excludedRanges, eventMin, eventMax))
+			excludedRanges.add(new ClibEventRange(eventMin,eventMax));
+	}
+	
+	/**
+	 * Lifts an exclusion added earlier with exactly the same bounds, per isSameRange. A range
+	 * that only overlaps an exclusion does not shrink it. Returns whether an exclusion was removed.
+	 */
+	public boolean removeExcludedRange(int eventMin,int eventMax) {
+		for (int i = 0; i < excludedRanges.size(); i++) {
+			if (excludedRanges.get(i).isSameRange(eventMin,eventMax)) {
+				excludedRanges.remove(i);
+				return true;
 			}
 		}
-		if (!dup)
-			eventRanges.add(new ClibEventRange(eventMin,eventMax));
-	}
-	
-	/**
-	 * Scans the ranges in insertion order; an event outside all of them returns false.
+		return false;
+	}
+	
+	/**
+	 * Lifts every exclusion, so the mapper again claims everything its ranges contain.
+	 */
+	public void clearExcludedRanges() {
+		excludedRanges.clear();
+	}
+	
+	/**
+	 * Checks the excluded ranges first: an event inside any of them returns false whatever the
+	 * claimed ranges say. Otherwise scans the claimed ranges in insertion order; an event outside
+	 * all of them returns false.
 	 */
 	public boolean isMyEvent(int event) {
+		if (isExcludedEvent(event))
+			return false;
 		for (ClibEventRange r : eventRanges) {
 			if (r.isInRange(event))
 				return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Whether any excluded range contains the event. The claimed ranges play no part here.
+	 */
+	public boolean isExcludedEvent(int event) {
+		for (ClibEventRange r : excludedRanges) {
+			if (r.isInRange(event))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Called only for events that passed isMyEvent. A subclass returns the kit event number, or
@@ -185,11 +233,24 @@
 	
 	/**
 	 * For example, a mapper built with range 100 to 199 answers NOT_SUPPORT for event 50 without
-	 * running doMap, while for event 150 the result is whatever doMap returns.
+	 * running doMap, while for event 150 the result is whatever doMap returns. If 150 to 159 is
+	 * then excluded, event 155 also answers NOT_SUPPORT without running doMap, while 160 still
+	 * reaches it.
 	 */
 	public int mapEvent(int event) {
 		if (isMyEvent(event))
 			return this.doMap(event);
 		return NOT_SUPPORT;
 	}
+	
+	/**
+	 * Whether the list already holds a range with exactly these bounds, per isSameRange.
+	 */
+	private static boolean containsRange(ArrayList<ClibEventRange> ranges,int eventMin,int eventMax) {
+		for (ClibEventRange r : ranges) {
+			if (r.isSameRange(eventMin,eventMax))
+				return true;
+		}
+		return false;
+	}
 }
